On the phrase screen, the sound page is meant to open only once the microphone is allowed, but that only reliably holds for a tap on its tab. A swipe shows the page first, and a refusal then sets back only the tab, so the tab and the page can disagree. Swiping should ask just as tapping does, and a refused or dismissed request should bring both back to the text page. Once allowed, the screen should not ask again while it stays open. The settings hint should also talk about recording for the voice signature, not storage access for publishing posts.

The rule I want this screen to keep is simple: nobody stays on the sound page without having allowed RECORD_AUDIO. Today that rule lives entirely inside the tab listener. When position is 1 it calls PermissionUtil.requestPermission and moves the pager from OnOpen, and OnCancel and OnClose call scaleTab.selectPosition(0). The comment there says the pager moves to the sound page only from OnOpen, and that does not hold, because the user can also drag the pager.

The swipe path goes the other way round. The pager has already chosen page 1 when onPageSelected runs, and all that callback does is scaleTab.selectPosition(position). Whether the permission is then requested depends on whether selectPosition notifies the tab listener. It probably does, but that belongs to the tab widget, and the rule should not hang on it.

The refusal side has the same dependence. Both callbacks touch only the tab, which is enough after a tap, since the pager never left page 0. After a swipe the pager is on 1, and it comes back only if setting the tab to 0 happens to run the listener's else branch. I want the outcome written down directly: a refusal sends the tab and the pager to the text page.

Take a swipe to position 1 followed by a refusal, and suppose the tab widget stays silent on programmatic selection. Under the present lines onPageSelected(1) sets the tab to 1, no request is made at all, and the user sits on the sound page. If the widget does notify, the request appears and OnClose sets the tab to 0, with the pager following only through a second notification. Under the new lines the request is made in either case, and afterwards both the tab and the pager are at 0.

A tap on the sound tab with the permission granted should look the same as now. The listener gets position 1, the request is made, OnOpen runs, and the pager scrolls smoothly to 1. What differs is the next visit: soundAllowed is true by then, so openPage goes straight to viewPager.setCurrentItem(1, true) without going through PermissionUtil again. A boolean held by the activity is enough for that, because Android ends the app's process when a permission is revoked in the system settings.

I considered blocking swipes until the permission is there. That would mean intercepting touches on the ViewPager, and it would make the gesture do nothing instead of asking. I also considered throwing the pager back to 0 first and moving it forward again from OnOpen. For someone who granted the permission earlier, the first swipe would then reverse and restart for no reason. Asking once the page is selected and returning on refusal is gentler, at the price that the sound page may be seen behind the request.

So the decision moves into one method, openPage, that both the tab listener and onPageSelected call. Because the two listeners drive each other, I have to be careful about loops. openPage never selects a tab; it only sets the pager, and ViewPager does nothing when asked for the page it is already on, so a round of notifications ends there. The refusal path selects the tab and then sets the pager, and it stops for the same reason.

Calling openPage from onPageSelected introduces a double request if selectPosition has already notified the tab listener. A soundRequested flag covers that: the second arrival finds a request pending and returns. The flag must not lock the user out if a request never reports back, for example after a detour through the settings. Opening the text page therefore clears it too, so going to text and back to sound asks again. Every refusal clears it as well, which keeps today's behaviour of asking anew on the next attempt.

There is one ordering trap left. If the request is refused synchronously inside scaleTab.selectPosition(1), the flag is already cleared and the pager is already at 0 by the time onPageSelected continues. An unconditional openPage(1) would then ask a second time. Comparing viewPager.getCurrentItem() with position first avoids this: 0 is not 1, so nothing more happens.

The wording passed as the settings hint is wrong for this request. It speaks of memory read and write permission and of publishing posts, while the rationale beside it correctly speaks of recording and the voice signature. A user who has just refused the microphone would go looking for the wrong switch. I keep the rationale as it is, and the hint's second half, which points to the settings, and replace only the permission and feature it names.

Positions 0 and 1 now matter in several methods, so I give them the names PAGE_TEXT and PAGE_SOUND. The class header also needs mending, since it describes only the tab route and only the tab being set back. Nothing changes for whoever starts the activity: UserIntentManager launches it with a plain Intent carrying no extras, and the default selected tab is still 0.

A test should replace the permission result with a controllable one and check where the tab and the pager end up. The cases worth pinning are a tap and a swipe, each with OnOpen, OnCancel and OnClose, expecting 1 after a grant and 0 for both after the other two. It should count requests too: exactly one per swipe, whether or not the tab widget notifies its listener, one more on a new attempt after a refusal, and none after a grant. A refusal delivered synchronously deserves its own case, because that is where a second request would slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows two SetPhraseFragment pages, one made with "text" and one with "sound", in a ViewPager
  * under a ScaleTabLayout. Tab selection drives the pager and page selection drives the tab, so the
- * two stay in step. Switching to the sound tab first goes through a RECORD_AUDIO permission
- * request, and a refused or dismissed request sets the tab back to the first one.
+ * two stay in step. Reaching the sound page, by its tab or by a swipe, goes through a RECORD_AUDIO
+ * permission request until one is granted, and a refused or dismissed request sets both the tab and
+ * the pager back to the text page.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -25,6 +26,9 @@
 
 public class SetPhraseActivity extends BaseActivity {
 
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_SOUND = 1;
+
     ScaleTabLayout scaleTab;
     View view;
     ViewPager viewPager;
@@ -33,6 +37,14 @@
      * List order must match the tab titles: position 0 is text, 1 is sound.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True once the microphone has been granted on this screen; the sound page then opens freely.
+     */
+    private boolean soundAllowed;
+    /**
+     * True while a microphone request is pending, so one move to the sound page asks only once.
+     */
+    private boolean soundRequested;
 
     @Override
     public int layoutRes() {
@@ -59,31 +71,8 @@
         fragments.add(SetPhraseFragment.newInstance("sound"));
 
         scaleTab.setTitleList(strings);
-        scaleTab.setDefaultSelectPosition(0);
-        scaleTab.addOnScaleTabSelectedListener((lastPosition, position) -> {
-            // Only position 1 needs the microphone; the pager moves there only from OnOpen, so
-            // without the permission it stays where it was while the tab goes back to 0.
-            if (position == 1) {
-                PermissionUtil.requestPermission(PermissionUtil.newPermissionList(Manifest.permission.RECORD_AUDIO), this, "同意使用录音权限后，才能正常使用语音签名功能", "需要同意使用内存读写权限，才能正常使用发布动态功能！\n\n请前往设置-应用-权限里面开启对应权限", new PermissionUtil.OnResultListener() {
-                    @Override
-                    public void OnCancel() {
-                        scaleTab.selectPosition(0);
-                    }
-
-                    @Override
-                    public void OnOpen() {
-                        viewPager.setCurrentItem(position, true);
-                    }
-
-                    @Override
-                    public void OnClose() {
-                        scaleTab.selectPosition(0);
-                    }
-                });
-            } else {
-                viewPager.setCurrentItem(position, true);
-            }
-        });
+        scaleTab.setDefaultSelectPosition(PAGE_TEXT);
+        scaleTab.addOnScaleTabSelectedListener((lastPosition, position) -> openPage(position));
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -97,6 +86,11 @@
             public void onPageSelected(int position) {
                 // Keeps the tab in step when the user swipes the pager directly.
                 scaleTab.selectPosition(position);
+                // A swipe to the sound page needs the microphone as much as a tap on its tab does.
+                // If a request was refused at once, the pager has already left this page.
+                if (viewPager.getCurrentItem() == position) {
+                    openPage(position);
+                }
             }
 
             @Override
@@ -106,4 +100,48 @@
         });
 
     }
+
+    /**
+     * Brings the pager to the given page, asking for the microphone first if the page needs it.
+     */
+    private void openPage(int position) {
+        if (position == PAGE_SOUND && !soundAllowed) {
+            requestSoundPage();
+            return;
+        }
+        // Also cleared here so that a request that never reports back cannot block the next one.
+        soundRequested = false;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private void requestSoundPage() {
+        if (soundRequested) {
+            return;
+        }
+        soundRequested = true;
+        PermissionUtil.requestPermission(PermissionUtil.newPermissionList(Manifest.permission.RECORD_AUDIO), this, "同意使用录音权限后，才能正常使用语音签名功能", "需要同意使用录音权限，才能正常使用语音签名功能！\n\n请前往设置-应用-权限里面开启对应权限", new PermissionUtil.OnResultListener() {
+            @Override
+            public void OnCancel() {
+                returnToTextPage();
+            }
+
+            @Override
+            public void OnOpen() {
+                soundAllowed = true;
+                openPage(PAGE_SOUND);
+            }
+
+            @Override
+            public void OnClose() {
+                returnToTextPage();
+            }
+        });
+    }
+
+    private void returnToTextPage() {
+        soundRequested = false;
+        scaleTab.selectPosition(PAGE_TEXT);
+        // After a swipe the pager is already on the sound page, so it has to go back as well.
+        viewPager.setCurrentItem(PAGE_TEXT, true);
+    }
 }
